Tests can launch a screen but cannot put it through a configuration change such as a rotation, so nothing checks that screens keep their state and re-register cleanly when Android rebuilds them. The test base should offer a way to rebuild an already launched screen and hand back the new instance.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, records the controller in `launched` and returns only `controller.get()`. The controller is then reachable only by `closeActivities`. A subclass that wants to simulate a rotation has no handle on it. It would have to build its own controller, which `closeActivities` would not know about and so would never destroy. The header comment also describes the helpers as launch, pref, post and drag, so there is no sanctioned path for recreating a screen.

The controllers already kept in `launched` are enough. I plan a `recreate(T activity)` helper that looks for the controller whose `get()` is that exact instance. It calls `controller.recreate()`, which saves instance state, destroys the old activity and builds a new one from the saved bundle, then returns the new `controller.get()`. Returning a controller from `launch` instead would change a signature that many subclasses already call and assign to an activity type, so that is out. Because the same controller object stays in `launched` and now points at the new activity, `closeActivities` goes on working unchanged. After the test it sees the fresh instance, finds it not destroyed and tears it down, while the old instance is already destroyed by the recreate itself.

For edge cases, I match by identity (`==`) rather than by class, because a test may launch the same screen twice and must rebuild the one it means. An activity that this test did not launch, or a stale instance from before an earlier recreate, has no matching controller. That should fail loudly with an `IllegalArgumentException` instead of silently returning the old object. The cast back to `T` is unchecked, since the list holds `ActivityController<?>`. It is safe because recreate keeps the class, so I suppress the warning on that method only.

Example: after `HotSaleActivity hot = launch(HotSaleActivity.class)`, `recreate(hot)` returns a different `HotSaleActivity` and `hot.isDestroyed()` is true. Calling `recreate(hot)` a second time with the old reference throws. A test should pin down that the returned screen still shows its list after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * The base for the app's Robolectric tests. Before each test it makes sure the one shared test
  * server is running and the app uses it. After each test it destroys every activity the test
- * launched that is still alive. Subclasses drive the UI through launch, pref, post and drag. They
+ * launched that is still alive. Subclasses drive the UI through launch, recreate, pref, post and
+ * drag. recreate rebuilds a launched screen as a configuration change would. They
  * wait for asynchronous answers with await, which keeps idling the main looper because answers
  * from network threads are delivered there.
  */
@@ -105,6 +106,24 @@
         return launch(cls, new Intent(context(), cls));
     }
 
+    /**
+     * Rebuilds an activity this test launched, as a rotation would: its state is saved, it is
+     * destroyed and a new instance is created from that state. Returns the new instance; the old
+     * one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                // The controller stays in launched and now holds the new instance, so
+                // closeActivities destroys that one after the test.
+                controller.recreate();
+                return (T) controller.get();
+            }
+        }
+        throw new IllegalArgumentException("not a live activity launched by this test");
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void await(BooleanSupplier condition) {
         // Ten seconds. Past the deadline the assertion fails the test instead of leaving it
